The image adapter used on the allowance detail screen has no defence against bad path entries. A null entry, or a relative path while no CDN information is stored, makes it throw during construction or while binding a row. An empty entry, or a CDN record without a base address, makes it load a half-built address such as the bare base or one starting with "null". Entries that cannot be resolved should show the usual none_img placeholder, and the rest of the list should keep working. A null list should fail straight away with a clear message rather than on the first layout pass.

The adapter resolves each stored path in two places. displayImage runs on every bind. toImageUrls runs once from the constructor. Both trust their input completely.

In displayImage the first check is FileUtils.isExist(url), then url.startsWith("http"). The fallback fetches the CDN record and concatenates cdn.getUri() with the path. Nothing there looks at a null url, a null CdnInfo, or an empty base. toImageUrls repeats the last two branches in a loop with the same assumptions.

Several failure modes follow from this. A null entry throws a NullPointerException at startsWith, and the constructor already reaches that point. If SharedPreferencesManager.getCdn() returns null, which it probably does when no CDN information has been stored yet, the first relative path throws at cdn.getUri(). Because toImageUrls is called from the constructor, this happens before the screen even has an adapter to attach. The caller builds two of these adapters from its certificate and medicine lists, so one bad entry in either list takes the whole detail screen down.

The quieter cases are worse to diagnose. Take the path "receipt/1.jpg" with a stored CdnInfo whose uri is null. Today the loader is asked for "nullreceipt/1.jpg" and fails somewhere inside the image library. Take an empty entry "" with a valid base U. Today the loader fetches U itself, which is a directory-like address rather than a picture.

The constructor has a related gap. Its comment says the list must be non-null, but nothing enforces that. toImageUrls silently accepts null, so a null list survives construction and only fails later inside getCount. That failure is far from the code that passed the null. An IllegalArgumentException thrown in the constructor, with a message naming the requirement, points straight at the caller. Callers that pass real lists, as both current ones do, see no difference.

For the entries themselves, throwing is the wrong answer. One bad receipt path should not cost the user the other pictures. The layout already has a natural fallback: the adapter's display options are built from R.drawable.none_img. An unresolvable entry should end up showing exactly that.

I considered patching each branch in place with extra null checks in both methods. Instead, I want one private resolver, resolveRemoteUrl. It returns the path unchanged when it starts with "http". It returns the CDN base followed by the path when the path is relative and a base is stored. It returns null when the path is null or empty, when there is no CdnInfo, or when its uri is null or empty. Both callers then handle the null in one line each. The "no separator added" rule from the displayImage comment is kept exactly, because the concatenation is unchanged.

I check the base with cdn.getUri() == null and then cdn.getUri().toString().length() == 0. I do this rather than handing it to TextUtils.isEmpty because the existing code only ever concatenates getUri() with +. That works for a String and for any other reference type, and the null and toString checks work for both as well.

displayImage becomes three steps. First, an empty or null url goes straight to the placeholder, before FileUtils.isExist is asked about it. Second, an existing local file keeps priority exactly as the comment describes, so a disk path that also starts with http is still loaded as a file. Third, anything else goes through the resolver, and a null result shows the placeholder.

Showing the placeholder needs some care because rows are recycled. If I only call imageView.setImageResource(R.drawable.none_img), a load started for the previous row on the same ImageView may still finish later and overwrite the placeholder with the wrong picture. That would break the guarantee in the getView comment that a reused row never keeps the previous row's picture. So the placeholder helper first calls ImageLoader.getInstance().cancelDisplayTask(imageView) and then sets the drawable. ImageLoader comes from the same universal image loader library the file already uses for DisplayImageOptions, so it only needs an import. TextUtils needs an import too.

toImageUrls keeps its contract that null or empty input gives an empty list. Entries that resolve to null are now skipped rather than aborting the loop. Its result is still discarded by the constructor, and I leave that call as it is. The point here is only that it can no longer throw. With no CDN stored, the path list ["http://x/a.jpg", "b.jpg"] now yields ["http://x/a.jpg"] instead of a NullPointerException on the second element.

What stays the same: getCount, getItem and getItemId still read the caller's list by reference. The click listener still hands the raw, unresolved list and the tapped index to BrowsePicturesWebActivity. Any entry that resolved before resolves to the identical address now. The only visible differences are the IllegalArgumentException for a null list and the placeholder where an exception or a broken address used to be. I also update the header comment, the constructor comment and the two method comments to describe the new behaviour.

A test should pin down four things. A null list throws IllegalArgumentException from the constructor. Construction with a relative path and no stored CDN does not throw. getView for "" and for a relative path with an empty base leaves the ImageView showing none_img. A relative path with base U still loads U immediately followed by the path, and an http path is passed through untouched.

@@ -2,13 +2,16 @@
  * Feeds a list of image path strings to an Android list view, one picture per row, and opens a
  * picture browser when one is tapped. getView reuses rows through a ViewHolder kept in the row's
  * tag. displayImage then picks where each picture comes from: a local file, a full http address,
- * or a relative path joined to the CDN base read from SharedPreferencesManager. The list is held
+ * or a relative path joined to the CDN base read from SharedPreferencesManager. A null or empty
+ * entry, or a relative one while no CDN base is stored, shows the none_img placeholder instead of
+ * throwing or loading a half-built address. The list is held
  * by reference, so getCount and getItem see the caller's later changes once the adapter is
  * refreshed.
  */
 package com.lorriza.docchat.c.ui.allowance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lorriza.docchat.c.R;
 import com.lorriza.docchat.c.bean.CdnInfo;
 import com.lorriza.docchat.c.common.ImageLoaderHelper;
@@ -36,9 +40,14 @@
     private DisplayImageOptions mLoadingDisplayImageOptions = ImageLoaderHelper.getInstance().getDisplayOptions(R.drawable.none_img);
 
     /**
-     * The list must be non-null, since getCount calls size() on it directly.
+     * The list must be non-null, since getCount calls size() on it directly; a null list is
+     * rejected here with an IllegalArgumentException instead of failing later on the first layout
+     * pass. Entries themselves may be null or empty and then show the placeholder.
      */
     public AllowanceImgsAdapter(Context context, List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("AllowanceImgsAdapter needs a non-null image path list");
+        }
         this.context = context;
         this.mlist = list;
         this.mInflater = LayoutInflater.from(context);
@@ -97,40 +106,72 @@
     /**
      * Order matters: a path that exists on disk wins even if it also starts with http. For a
      * relative path a/b.jpg and CDN base U, the loaded address is U directly followed by a/b.jpg,
-     * with no separator added.
+     * with no separator added. A path that cannot be resolved (null, empty, or relative with no
+     * stored CDN base) shows the placeholder rather than throwing.
      */
     private void displayImage(String url, ImageView imageView, DisplayImageOptions mLoadingDisplayImageOptions) {
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholder(imageView);
+            return;
+        }
         if (FileUtils.isExist(url)) {
             ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.getFileUri(url),
                     imageView, mLoadingDisplayImageOptions);
-        } else if (url.startsWith("http")) {
-            ImageLoaderHelper.getInstance().displayImage(url,
-                    imageView, mLoadingDisplayImageOptions);
-        } else {
-            CdnInfo cdn = SharedPreferencesManager.getInstance().getCdn();
-            String realUrl = cdn.getUri() + url;
-            ImageLoaderHelper.getInstance().displayImage(realUrl,
-                    imageView, mLoadingDisplayImageOptions);
+            return;
         }
+        String realUrl = resolveRemoteUrl(url);
+        if (realUrl == null) {
+            showPlaceholder(imageView);
+            return;
+        }
+        ImageLoaderHelper.getInstance().displayImage(realUrl,
+                imageView, mLoadingDisplayImageOptions);
     }
     /**
      * Resolves each path like the last two branches of displayImage, without the local-file check;
-     * a null or empty input gives an empty list.
+     * a null or empty input gives an empty list. Entries that cannot be resolved are left out
+     * rather than aborting the whole list.
      */
     private List<String> toImageUrls(List<String> filePathList) {
         List<String> canUrlList = new ArrayList<String>();
         if( filePathList != null && filePathList.size() >0 ){
             for (int i = 0;i < filePathList.size() ; i++) {
-                String tempUrl = filePathList.get(i);
-                if (tempUrl.startsWith("http")) {
+                String tempUrl = resolveRemoteUrl(filePathList.get(i));
+                if (tempUrl != null) {
                     canUrlList.add(tempUrl);
-                } else {
-                    CdnInfo cdn = SharedPreferencesManager.getInstance().getCdn();
-                    canUrlList .add(cdn.getUri() + tempUrl);
                 }
             }
         }
         return  canUrlList;
     }
 
+    /**
+     * Turns a stored path into an address the image loader can fetch: a full http address is
+     * returned as it is, a relative path is appended to the stored CDN base. Returns null when the
+     * path is null or empty, or when it is relative and no CDN base is stored, so callers can fall
+     * back instead of building an address such as "null" followed by the path.
+     */
+    private String resolveRemoteUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        CdnInfo cdn = SharedPreferencesManager.getInstance().getCdn();
+        if (cdn == null || cdn.getUri() == null || cdn.getUri().toString().length() == 0) {
+            return null;
+        }
+        return cdn.getUri() + path;
+    }
+
+    /**
+     * Stops any load still bound to the reused row and shows the none_img placeholder, so the
+     * row does not keep or later receive the previous row's picture.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.none_img);
+    }
+
 }
